An ad carries a start and end time, a per-user show count and a type that selects its payload, but the model only hands these values out raw. Nothing here says whether an ad may be shown at a given moment, so every screen has to work that out itself and can easily disagree about open-ended windows, a missing count or an ad without the data for its type. The ad itself should answer this, and it should be possible to fetch the stored ads of one placement that may run at a given time. Existing accessors must behave as before.

The class comment calls positions, frequency, the per-user count and the start and end times the scheduling inputs, and it says the type value selects which payload is relevant. That is a description of rules, yet the accessors around it only return values. getShowPerUser gives back an int, getEnd gives back a Date that may be absent, and getCustomData turns one payload into JSON or null. The decision those inputs exist for, whether this ad may appear now, is not expressed anywhere in these places.

The cost falls on whoever displays ads. A caller has to remember that end is optional, choose whether the end moment still counts, guess what a count of zero means, and match the type to the right payload. Each of these is a small choice, but two screens that choose differently show the same ad at different times. The ad view already compares the type with "image" and "article" on its own, so this kind of knowledge does tend to spread outward.

The only lookup by key is getAd, which finds a single ad through ad_key. A screen, though, normally starts from a placement and wants whatever is eligible there. With getAd alone it must already know the key, or write its own query and then its own filtering on top. A lookup by placement therefore belongs next to it, and it should rest on the same rules as the question asked of a single ad.

I split the rule into three small questions and one combined answer. isInWindow looks at the dates, isShowLimitReached at the count, hasContent at the type and its payload, and canShow joins them. Keeping the parts public is deliberate: a caller that wants to know why an ad is held back can ask, and the placement lookup can use two of the parts without the third.

For the window I treat the start moment as inside and the end moment as outside. With that choice two ads booked back to back, one ending exactly when the next begins, never overlap and never leave a gap. A missing start means the ad has already begun, and a missing end means it never runs out, which follows the "if any" wording on the accessor. If start lies after end, no moment satisfies both conditions and the ad simply never runs.

Take an ad with a start of 1 March 00:00 and an end of 8 March 00:00. Today a caller gets those two dates back and has to decide alone. With isInWindow, 1 March 00:00 gives true, 7 March 23:59 gives true, and 8 March 00:00 gives false. If the end is null, 8 March and every later moment give true as well, and if the start is null, so does any moment before the end.

The count needs one interpretation. The value is a primitive int, so an ad whose data leaves the count out most likely reads as zero, and taking zero literally would mean such an ad is never shown. I read anything that is not positive as no limit. With a count of 3, two earlier shows leave isShowLimitReached false and three make it true; with a count of 0, even a hundred earlier shows leave it false.

How often a user has seen an ad is not something this model keeps, so the caller supplies the number. I considered storing a counter on the ad. That would change the stored schema, would probably need a migration, and could be lost whenever the ad is decoded and saved again. It would also mix delivered data with device state. Passing the number in avoids all of that and leaves the persisted shape alone.

The payload check follows the type through the AdType constants. An image ad needs its image, an article ad its article, and the same holds for video, AdMob and custom. A type that is null or unknown counts as having no content, because there is then no payload that could be meant. The null case is tested before the switch, since a switch on a null string throws. For custom ads I look only at whether the data object is present and do not build its JSON.

As an example, an ad of type "image" whose image is null but whose article is filled gives false from hasContent. Today the caller reads the type, asks for the image and finds null only then. Having content does not promise that a particular view can draw the ad, though. The ad view's type comparison mentions only images and articles, so a screen offering video ads still has to pick a component that handles them.

getAdsForPlacement selects by the stored placement field and then filters with isInWindow and hasContent. The dates could go into the Realm query instead, with groups for the null cases. That would write the window rule a second time in another notation, and the two could drift apart. The number of ads in one placement is probably small, so walking the results costs little, and the rule stays in one place.

The lookup leaves the per-user count out, because a single number cannot speak for several ads; its comment sends callers to canShow for that. The result is a plain list that is empty when nothing qualifies, so no caller has to check for null. It fixes the choice of ads at the moment of the call, while the elements remain the objects Realm returned and stay bound to Realm's usual threading rules. I impose no order, since nothing here states a priority between ads.

Positions and frequency stay out of the decision. The feed already uses frequency to compute the list indexes at which an ad lands, which is a question of where and not of whether, and the class comment now draws that line. Everything that exists keeps its signature and body: getAd, getShowPerUser, getEnd and getCustomData return what they return today, and no field is introduced, so neither decoding nor storage is touched.

Tests should pin the boundaries first: exactly at start, exactly at end, each bound missing, and both missing. Next come counts of zero, below the limit and at the limit, and then every type with and without its own payload, plus a null and an unknown type. For the lookup, one placement holding an expired ad, an ad without content and a valid one should give only the valid one, and an ad from another placement must not appear.

@@ -16,7 +16,9 @@
 import io.realm.com_belsatro_sdk_db_realm_model_ad_AdDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +29,9 @@
 /**
  * Realm model for one ad as delivered in JSON. The type value selects which payload is relevant:
  * image, article, video, AdMob or custom. Positions, frequency, per-user count and the start and
- * end times are the scheduling inputs.
+ * end times are the scheduling inputs. Whether an ad may be shown is answered by canShow, which
+ * applies the time window, the per-user count and the payload check. Positions and frequency only
+ * say where in a list the ad goes and take no part in that answer.
  */
 public class AdData extends RealmObject implements DataUpdateInterface,
         com_belsatro_sdk_db_realm_model_ad_AdDataRealmProxyInterface {
@@ -37,6 +41,25 @@
      */
     public static AdData getAd(Realm database, String value) {
         return database.where(AdData.class).equalTo("ad_key", value).findFirst();
+    }
+
+    /**
+     * Collects the stored ads of one placement that may run at the given time. The per-user count
+     * is not applied, because this model does not know how often a user has seen an ad. Use canShow
+     * on each ad for that.
+     * @param database The database to read from.
+     * @param placement The key of the placement.
+     * @param time The moment to check.
+     * @return Ads inside their window that carry the data for their type, empty if there are none.
+     */
+    public static List<AdData> getAdsForPlacement(Realm database, String placement, Date time) {
+        List<AdData> ads = new ArrayList<>();
+        for (AdData ad : database.where(AdData.class).equalTo("placement", placement).findAll()) {
+            if (ad.isInWindow(time) && ad.hasContent()) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     /**
@@ -229,6 +252,16 @@
     }
 
     /**
+     * Checks the show per user count. A count that is not positive means there is no limit.
+     * @param timesShown How often the user has already seen this ad.
+     * @return True if the ad must not be shown to this user again.
+     */
+    public boolean isShowLimitReached(int timesShown) {
+        int limit = realmGet$showPerUser();
+        return limit > 0 && timesShown >= limit;
+    }
+
+    /**
      * @return Start time for the ad if any.
      */
     public Date getStart() {
@@ -243,6 +276,21 @@
     }
 
     /**
+     * Checks the start and end time. The start moment belongs to the window and the end moment does
+     * not, so ads that follow each other directly never overlap. A missing bound leaves that side
+     * open.
+     * @param time The moment to check.
+     * @return True if the ad runs at the given time.
+     */
+    public boolean isInWindow(Date time) {
+        Date windowStart = realmGet$start();
+        Date windowEnd = realmGet$end();
+        boolean started = windowStart == null || !windowStart.after(time);
+        boolean ended = windowEnd != null && !windowEnd.after(time);
+        return started && !ended;
+    }
+
+    /**
      * @return Positions of the ad.
      */
     public RealmList<Integer> getPositions() {
@@ -283,6 +331,41 @@
     public JSONObject getCustomData() { return realmGet$customData() != null ? realmGet$customData().getJSON() : null; }
 
     /**
+     * Checks that the payload selected by the type is present. Payloads of other types are ignored.
+     * @return True if the ad has the data for its type, false also for a missing or unknown type.
+     */
+    public boolean hasContent() {
+        String adType = realmGet$type();
+        if (adType == null) {
+            return false;
+        }
+        switch (adType) {
+            case AdType.IMAGE:
+                return realmGet$image() != null;
+            case AdType.ARTICLE:
+                return realmGet$article() != null;
+            case AdType.VIDEO:
+                return realmGet$video() != null;
+            case AdType.ADMOB:
+                return realmGet$adMobAndroid() != null;
+            case AdType.CUSTOM:
+                return realmGet$customData() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the ad may be shown to a user at the given time.
+     * @param time The moment to check.
+     * @param timesShown How often the user has already seen this ad.
+     * @return True if the ad runs, has its data and has not reached the show per user count.
+     */
+    public boolean canShow(Date time, int timesShown) {
+        return isInWindow(time) && hasContent() && !isShowLimitReached(timesShown);
+    }
+
+    /**
      * Set key for placement.
      * @param placement The key.
      */
